When the system cancels a touch on the keypad (for example a gesture interrupted by a dialog or the system UI), the buttons under the finger stay pressed, the star particles keep spawning, and the game is never told the aim ended. A cancelled touch should release the keypad and stop the particles like a normal release, but it should never count as choosing a button.

Today onTouch only acts on three actions: down, move and up. Down and move go through findTarget, which presses the enabled button under the finger, moves the emitter there and turns particle spawning on. Up goes through findTarget too, which clears the pressed flags, restores each enabled button's normal tile and turns spawning off, and then onBulletChecked reports the result. Any other action falls straight through the switch to super.onTouch, and findTarget is never called. A cancel is such an action. So after a down on button 5 and then a cancel, button 5 keeps its pressed look, mParticleSystem keeps spawning at the last touch point, mLastOverId still holds button 5's id, and the listener never hears that the gesture ended. Nothing stops the particles until the next up or an outside call to setParticlesSpawnEnabled.

The cause is that the release logic in findTarget is keyed only on event == ACTION_UP, both for the pressed flag, the tile reset and the spawn switch. I want cancel treated as a release there, so I fold both actions into one isRelease flag and use it in all three places. Those comments need the same correction, since they currently say up is the only exception.

In onTouch I add an ACTION_CANCEL case that runs findTarget for the release side effects, reports onBulletChecked(BUTTON_NULL, false) and clears mLastOverId. I ignore whatever findTarget returns, because the finger never really lifted on a button; firing the button it happened to be over would turn an interruption into a shot. Reporting BUTTON_NULL with false matches what an up off every button already reports, so the game probably already treats that pair as "aim ended, no choice" and can drop any hover state set through onBulletOver. I considered sending onBulletOver(BUTTON_NULL, 0) instead, but that only clears the hover, while the game waits for onBulletChecked to close the gesture. The up case currently has no break because it is the last case, so it needs one now. TOUCH_HANDLED stays false for cancel, so like up it still reaches super.onTouch. That keeps the comment about up and other actions reaching super true.

Edge cases: a cancel while fire is disabled is still ignored by the early return, as every other event is. Disabled buttons are still skipped by findTarget on cancel, just as on up. Down, move and up behave exactly as before, because isRelease is only true for up and cancel. A cancel arriving right after an up simply releases an already released keypad and reports BUTTON_NULL again. That is harmless to the count handling in the game, because the false flag never names a button.

For an example, take a down over the button with id X and then a cancel at the same point. Today X stays pressed, spawning stays on, mLastOverId stays X and no callback arrives. With the change, X is unpressed and its normal tile restored, spawning stops, mLastOverId becomes BUTTON_NULL and the listener gets onBulletChecked(BUTTON_NULL, false). A test should pin exactly that, and that a following down on X reports onBulletOver at once, without the 300 ms throttle.

@@ -212,6 +212,16 @@
 
 			// Clearing the last id lets the next down on any button report immediately.
 			mLastOverId = BUTTON_NULL;
+			break;
+		// A cancelled gesture releases the buttons and stops the particles like up, but never
+		// counts as a choice, even over an enabled button. TOUCH_HANDLED stays false here too.
+		case TouchEvent.ACTION_CANCEL:
+			findTarget(action, pTouchAreaLocalX, pTouchAreaLocalY);
+			if (mOnBulletListener != null) {
+				mOnBulletListener.onBulletChecked(BUTTON_NULL, false);
+			}
+			mLastOverId = BUTTON_NULL;
+			break;
 		}
 		// Down and move always set TOUCH_HANDLED. Up and any other action reach super.
 		if (!TOUCH_HANDLED) {
@@ -243,6 +253,8 @@
 		// Disabled buttons are skipped entirely, neither pressed nor released. If buttons overlap,
 		// the last matching child in order wins, but each one under the touch is still pressed.
 		ButtonItem group = null;
+		// Up and cancel both end the gesture and release the keypad.
+		boolean isRelease = event == TouchEvent.ACTION_UP || event == TouchEvent.ACTION_CANCEL;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 
@@ -254,14 +266,14 @@
 					// 设置按钮文本状态
 					if (item.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {// 命中
 						group = item;
-						// Buttons stay pressed for every event except up. Up also
-						// restores each enabled button's normal background tile.
-						group.setPressed(event != TouchEvent.ACTION_UP);
+						// Buttons stay pressed for every event except up and cancel. Those
+						// also restore each enabled button's normal background tile.
+						group.setPressed(!isRelease);
 					} else {
 						item.setPressed(false);
 					}
 
-					if (event == TouchEvent.ACTION_UP) {
+					if (isRelease) {
 						item.autoSetCurrentTileIndex(false);
 					}
 				}
@@ -272,11 +284,11 @@
 		// even when no button is hit.
 		if (mParticleEmitter != null) {
 			// The emitter follows the touch in local coordinates, and spawning runs for every
-			// event except up.
+			// event except up and cancel.
 			mParticleEmitter.setCenter(pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 		if (mParticleSystem != null) {
-			mParticleSystem.setParticlesSpawnEnabled((event != TouchEvent.ACTION_UP));
+			mParticleSystem.setParticlesSpawnEnabled(!isRelease);
 		}
 
 		return group;
